The unsubscribe click handler on the podcast detail screen ignores the busy flag it already captures. When the user is not subscribed and has confirmed, every click launches a new unsubscribe job, even while an earlier one is still running. A quick double tap can therefore run the repository work twice and call onDismiss twice. While busyState is true, a click should do nothing. When busyState is false, behaviour should stay exactly as it is today.

Today `invoke` reads `subscribedState` and `confirmState` fresh on each click. It goes ahead only when the first is false and the second is true. In that case it builds a `StatusUpdater` from the captured cells, the repository, the podcast and `onDismiss`, and hands it to `T4.y_2.q` on `scope`. `busyState` is captured in the constructor and passed into the `StatusUpdater`, but the handler never looks at its value.

The name and the fact that the job receives this cell suggest that `busyState` marks an unsubscribe in flight. The running `StatusUpdater` probably sets it while it works and clears it when it finishes. Nothing in the click path respects it, though. The gate is only "not subscribed and confirmed", and nothing in it changes between two quick taps. So the second tap passes the same check and launches a second `StatusUpdater`. Each job carries the same repository and podcast, so the repository call is probably made twice, and `onDismiss` may fire twice. That can pop the screen twice or dismiss something behind it. This is a real gap in the handler's own guard.

The fix is to add `busyState` to the condition that already gates the launch. When `busyState` reads true, the handler returns `Unit.INSTANCE` without building or launching anything, just as it does for the other two failed checks. I read the value the same way the other two states are read, by casting `getValue()` to `Boolean`. That keeps the style and calls nothing new.

I could also flip `busyState` to true right here before launching, which would close the window between the click and the moment the job marks itself busy. I am not doing that. Setting the flag is the job's responsibility, and moving that write into the click handler would change who owns the state. It could also leave the flag stuck if the launch path ever returns early. Reading the flag fixes the repeated-click case the handler is meant to guard, and it does not touch the `StatusUpdater` contract or its argument order.

To add the check, the local `mutableState4` for `busyState` must be declared before the condition rather than inside the block, and its old declaration goes away. The `StatusUpdater` construction still passes the same local in the same position, so the order the existing comment warns about stays intact. The inline comment that says "both states are read again" becomes false and has to name all three. The class header, which says the handler acts only when `subscribedState` is false and `confirmState` is true, also needs the third condition.

Here are two examples. Suppose `subscribedState` is false, `confirmState` is true and `busyState` is true, as during a second tap. The present code launches another `StatusUpdater`. With the change, the handler returns `Unit.INSTANCE` and launches nothing. Now suppose the same values but `busyState` is false, as on the first tap. Both versions launch one `StatusUpdater` with identical arguments. A click while subscribed or unconfirmed still returns without launching, whatever `busyState` holds.

A test should build the action with fake states and a scope that records launches. It should pin down three things. No launch happens when `busyState` is true, even if the other two checks pass. Exactly one launch happens when `busyState` is false. Invoking twice while `busyState` stays true after the first launch yields a single launch. The return value should remain `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts the unsubscribe work for one podcast; PodcastDetailScreen variant 0
- * builds it. It acts only when subscribedState is false and confirmState is true. In that case it
+ * builds it. It acts only when subscribedState is false, confirmState is true and busyState is
+ * false, so a click while an earlier unsubscribe is still running does nothing. In that case it
  * launches a StatusUpdater on scope through T4.y_2.q, passing all the captured cells, the
  * repository, the podcast and onDismiss.
  */
@@ -37,15 +38,18 @@
     @Override
     public final Object invoke() {
         O.a0_2 mutableState = this.subscribedState;
-        // Both states are read again on each click; a click while subscribedState is true or
-        // confirmState is false returns without launching anything.
+        // All three states are read again on each click; a click while subscribedState is true,
+        // confirmState is false or busyState is true returns without launching anything.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             O.a0_2 mutableState2 = this.confirmState;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            O.a0_2 mutableState4 = this.busyState;
+            // While an earlier StatusUpdater is still running busyState is true; launching a
+            // second one would run the repository work and onDismiss again for the same podcast.
+            if (((Boolean) mutableState2.getValue()).booleanValue()
+                    && !((Boolean) mutableState4.getValue()).booleanValue()) {
                 O.a0_2 mutableState3 = this.loadingState;
                 PodcastRepository podcastRepository = this.repository;
                 Function0 callback = this.onDismiss;
-                O.a0_2 mutableState4 = this.busyState;
                 Podcast podcast = this.podcast;
                 // StatusUpdater takes onDismiss, subscribedState, busyState, repository, podcast,
                 // loadingState, confirmState and null, an order that differs from this
